Tapping "clear chat records and log out" in the logout bottom sheet wipes every stored message the moment it is touched. There is no confirmation, even though the cleared records cannot be restored, and that option sits directly above the plain logout option, so a slip of the finger costs the user all their history. The destructive option should ask to be confirmed. A first tap should only show that a second tap is needed. A second tap within a few seconds should clear and log out. If the user waits too long, the option should go back to how it was. Plain logout and cancel should behave as they do now.

Today the click listener on tv_logoutAndCleanRecord goes straight to Manager.getInstance().getMessageDao() and calls clearRecords(). If that succeeds it shows "清理成功", empties ChatRecordAdapter's static data source and calls logout(). Nothing stands between the touch and the deletion. Of the three choices in the sheet, this is the only one that cannot be undone, yet it is guarded no more than cancel is. That is the gap I want to close.

I see two ways to confirm. One is a second dialog, such as an AlertDialog, shown on top of the bottom sheet. The other is a two-step tap on the same row. A second dialog brings a new widget, new strings and a second dismissal path into a class that is itself a small dialog. The caller builds this dialog with just a Context and shows it. A stacked dialog would also leave open what happens to the sheet underneath. The two-step tap stays inside the view this file already owns. The first tap arms the row and changes its text to "再次点击确认清理并退出". The second tap does what the row does today. The user gets the warning exactly where they are already looking, so I am taking this route.

The armed state needs a lifetime. Otherwise a row armed by mistake stays armed until the dialog is gone. I keep a boolean field, cleanConfirmArmed, on the dialog and a window constant, CLEAN_CONFIRM_WINDOW_MS = 3000. Before the listener is attached, I keep the row's original text, which is whatever the logout_option layout gives it. A Runnable, disarmClean, clears the flag and puts that text back. Arming posts the Runnable with postDelayed on the TextView itself. That way I need no Handler and no new import, because the view already has a message queue. On the confirming tap I remove the pending callback and run the Runnable at once. The row is then back to normal before the clear is tried.

That order matters for the failure path. If clearRecords throws SQLException, the listener still shows "清理失败" and returns without logging out, as it does now. Because the row has already been disarmed, a retry again takes two taps, and a failed clear cannot leave a half-armed row behind. On success the rest of the path is unchanged: the toast, the adapter's data source is emptied, and logout() releases the account, posts OnLogoutEvent and dismisses the dialog.

Two examples. Suppose the user taps the row at t=0 and again at t=1s. Today the first tap already clears and logs out, and the second tap lands on a dismissed dialog. With the change, the first tap only changes the text, and the second tap clears, toasts "清理成功" and logs out. Now suppose the taps come at t=0 and t=5s. At t=3s the Runnable restores the original text and clears the flag. The tap at t=5s is then treated as a fresh first tap and arms the row again. Nothing is deleted.

If the sheet is dismissed while the row is armed, for example by touching outside, the posted Runnable either still runs on time or, if the view has been detached, is probably held until the view is attached again. Either way it only resets the row, which is the state I want anyway. The variables it captures must be final for the anonymous classes, so the TextView local and the saved label become final.

tv_logout and tv_cancel are not touched. Plain logout deletes no local data, so a confirmation there would only add friction. logout() is shared and stays as it is. The class header comment lists the three choices. I extend it to say that the clear option needs a confirming second tap, so that it stays true.

A test should check several things. One tap on tv_logoutAndCleanRecord must leave the records alone and post no OnLogoutEvent. Two taps within the window must clear and post the event. Once the main looper is advanced past 3000 ms, the row text must be back to the layout's original and a further single tap must again do nothing. The existing way of building the dialog from an activity works unchanged for this, because the constructor is untouched.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog with three choices: clear chat records then log out, log out only, or
  * cancel. Both logout paths release the account through PjsipManager, post OnLogoutEvent on the
- * default EventBus and dismiss the dialog. Cancel only dismisses it.
+ * default EventBus and dismiss the dialog. Cancel only dismisses it. Because cleared records
+ * cannot be restored, the clear option must be tapped a second time within a short window before
+ * it runs; otherwise it reverts to its original text.
  */
 package com.xy.chat.app.aschat.fragment;
 
@@ -41,10 +43,30 @@
     }
 
     private void events() {
-        TextView tv_logoutAndCleanRecord = findViewById(R.id.tv_logoutAndCleanRecord);
+        final TextView tv_logoutAndCleanRecord = findViewById(R.id.tv_logoutAndCleanRecord);
+        final CharSequence cleanLabel = tv_logoutAndCleanRecord.getText();
+        final Runnable disarmClean = new Runnable() {
+            @Override
+            public void run() {
+                cleanConfirmArmed = false;
+                tv_logoutAndCleanRecord.setText(cleanLabel);
+            }
+        };
         tv_logoutAndCleanRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing records cannot be undone, so the first tap only arms the option and a
+                // second tap within CLEAN_CONFIRM_WINDOW_MS performs it.
+                if (!cleanConfirmArmed) {
+                    cleanConfirmArmed = true;
+                    tv_logoutAndCleanRecord.setText("再次点击确认清理并退出");
+                    tv_logoutAndCleanRecord.postDelayed(disarmClean, CLEAN_CONFIRM_WINDOW_MS);
+                    return;
+                }
+                // Disarm before clearing, so a failed clear needs two taps again to retry.
+                tv_logoutAndCleanRecord.removeCallbacks(disarmClean);
+                disarmClean.run();
+
                 MessageDao messageDao = Manager.getInstance().getMessageDao();
                 // A failed clear is reported to the user and the logout does not follow.
                 try {
@@ -99,4 +121,15 @@
      * Log tag taken from the simple class name.
      */
     private static final String TAG = LogoutDialogFragment.class.getSimpleName();
+
+    /**
+     * How long, in milliseconds, the first tap on the clear option stays armed waiting for the
+     * confirming second tap.
+     */
+    private static final long CLEAN_CONFIRM_WINDOW_MS = 3000;
+
+    /**
+     * Whether the clear option has been tapped once and is waiting for confirmation.
+     */
+    private boolean cleanConfirmArmed = false;
 }
